A dial's title and thumbnail can be looked up by dial name, but the description its wallpaper service declares cannot. Screens presenting a dial have no descriptive text to show. Offer that description by dial name, giving empty text when there is none.

The header comment sums up what this class offers about an installed wallpaper: title, thumbnail and a general lookup. Android lets a wallpaper service declare a description as well, and WallpaperInfo can load it, yet nothing here exposes it. A caller who wants it today has to fetch the WallpaperInfo, know which type value to pass, and handle the platform's own way of reporting a missing description.

I put a getWallpaperDescription method beside the thumbnail lookup and have it call getWallpaper(dialName, 7), the same call the thumbnail makes, so both describe the same service for a given name. Leaving callers to work from the WallpaperInfo would spread the type value and the exception handling around. Falling back to the dial name would be wrong here: a screen that already shows the name as a heading would repeat it as if it were descriptive text. An empty string is easy to test for and safe to put straight into a text view.

The awkward part is that loadDescription does not return null when the service declares no description; it throws Resources.NotFoundException. A description is optional, so that is an ordinary case, and I catch exactly that exception and return an empty string. The text can also come back as null if the resource fails to resolve in the package, and that gives an empty string too. The new catch needs the Resources import, and the header comment should list the description with the others.

Take a dial "Sport" whose service declares "Steps and heart rate". At present only its title and thumbnail have a direct lookup; with the new method the caller gets "Steps and heart rate". If the service declares nothing, or no service matches "Sport", the result is "". A test should pin down those three cases, above all that a service without a description does not let the exception escape. The thumbnail lookup keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds and builds dial views and wallpaper metadata. getDialView and getDialViewPowerSave load a
  * class named from the dial name out of a .cl dex file in external storage, then call its static
- * getDialView(Context, String) to get a BaseDial. The title, thumbnail and lookup methods scan
+ * getDialView(Context, String) to get a BaseDial. The title, description, thumbnail and lookup methods scan
  * installed wallpaper services and match one by label or class name, then parse it into a
  * WallpaperInfo. Starting a wallpaper is passed on to WallpaperHelper. The last chosen dial's name
  * and type are kept through setPreDial.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
@@ -178,6 +179,24 @@
             return title;
         }
         return dialName;
+    }
+
+    /**
+     * Returns the description declared by the matching wallpaper service, or an empty string when
+     * no service matches or it declares none.
+     */
+    public String getWallpaperDescription(String dialName) {
+        WallpaperInfo info = getWallpaper(dialName, 7);
+        if (info == null) {
+            return "";
+        }
+        try {
+            CharSequence description = info.loadDescription(mPackageManager);
+            return description == null ? "" : description.toString();
+        } catch (Resources.NotFoundException e) {
+            // loadDescription throws this when the service declares no description.
+            return "";
+        }
     }
 
     public Drawable getWallpaperThumb(String dialName) {
